Only batch close (B00) and delete transaction (B12) carry the multi-merchant ext field today. Force batch close, clear batch, purge batch, SAF upload and delete SAF ignore the request's MultiMerchant data and the MM_ID / MM_Name entries in ExtData. On a multi-merchant terminal these commands therefore cannot be aimed at one merchant. Those five commands should carry the merchant selection whenever the caller sets it. When no merchant data is set, the packets must stay byte-for-byte what they are now, so single-merchant integrations are unaffected.

Right now `buildBatchFields` picks a field layout from the three-letter command code. Two branches call `buildMultiMerchantExt(request)`: B00, after the timestamp, and B12, after the ECR reference number. Each of the remaining branches appends one value after its separator and nothing else. B02 and B06 append `request.Timestamp`, B04 appends `lookupEdcTypeName(request)`, and B08 and B10 append `request.SAFIndicator`. If a caller fills in `MultiMerchant`, or puts `MM_ID` or `MM_Name` into `ExtData`, those values are quietly dropped for these five commands. The request is built, sent and answered as if no merchant had been chosen. That is the gap.

The weakness sits entirely in how the packet is laid out, not in how the ext field is built. `buildMultiMerchantExt` already does the full job. It packs `request.MultiMerchant` through the field encoder, falls back to the `MM_ID` and `MM_Name` entries of `ExtData` when the packed form lacks them, and encodes the result only when something was collected. So the fix reuses it as is and only decides where its result goes.

B00 always emits the separator and the ext field, even when the ext is empty. I could copy that into the other branches, but every single-merchant caller of B02 through B10 would then get an extra trailing separator. Both `AbstractPosLink` and `MultipleCommandsPacker` go through `packBatch`, so every existing integration would send different bytes from one day to the next. That is not acceptable for an opt-in feature. The other branches therefore add the separator and the ext only when `buildMultiMerchantExt` returns something non-empty. B00 and B12 keep their unconditional layout untouched.

To keep the five branches short and consistent, I want one small private helper next to `buildMultiMerchantExt`. It takes the fields built so far and the request, builds the ext once, and returns the fields unchanged when the ext is empty. Otherwise it returns the fields plus the separator plus the encoded ext. Each of the five branches then ends with one assignment through that helper. Writing an inline `if` five times would make it easy for one branch to drift from the others, for example by forgetting the separator.

Whether the ext really comes out empty for a request with no merchant data depends on `FieldEncoder.packMultiMerchant`. That code lives outside this class. The existing `if (!"".equals(ext.toString()))` guard in `buildMultiMerchantExt` suggests the packer returns an empty string for an unset `MultiMerchant`. `KillNullUtil.killNull(request)` runs before the fields are built, so `MultiMerchant` is probably never null at that point either. I still have to check that a default `MultiMerchant` packs to an empty string. If it does not, the "unchanged packet" promise breaks, and the check would need to look at the unencoded content instead.

An example with B02 and `Timestamp` set to "20240101120000", with no merchant data, shows the unchanged case. Today the packet content is "B02", FS, "1.63", FS, "20240101120000". With the helper, the ext is empty, so the content stays exactly that. `packBatch` then adds ETX and the LRC the same way as before, so the framed string is identical too.

Now suppose the same request carries `MM_ID` = "2" in `ExtData`. Today the ID is read by nobody for B02 and the packet is the same as above. With the change, `buildMultiMerchantExt` collects "MM_ID=2" followed by the unit separator, assuming the packed `MultiMerchant` part is empty. It encodes that text, and the packet becomes the timestamp, then FS, then the encoded ext. This is the same shape B00 already uses for the same data. For B08 with `SAFIndicator` "1", the field after the version stays "1", and the encoded ext follows it only when a merchant is named.

The edge cases are few but worth pinning down. Unknown command codes still fall through every branch and return an empty field string, because no new branch is added. B12 and B00 must not pass through the helper, since they already emit an empty ext field explicitly and that position is fixed. The EDC type lookup for B04 still returns an empty string for an out-of-range `EDCType`, and the ext, when present, still follows it.

The comment on `buildMultiMerchantExt` says it builds the ext "only for multiMerchant". That stays true, but it should say who uses it now and that an empty result means nothing was set. I also want a short comment on `buildBatchFields` that states which commands always carry the ext field and which carry it only on demand. That difference is easy to break later when someone tidies up the branches.

Tests should pin down several things. For each of B02, B04, B06, B08 and B10, a request without merchant data must produce the same string from `packBatch` as today, including the LRC. The same request with `MM_ID` or `MM_Name` in `ExtData` must gain exactly one extra FS followed by the encoded ext. B00 with no merchant data must still end with an FS and an empty field, and B12 must keep its eight fields after the version. Finally, a request with both `MultiMerchant` holding an ID and `ExtData` holding `MM_ID` must contain the ID only once. That is already guaranteed by the existing "MM_ID=" check inside `buildMultiMerchantExt`, and it now applies to the five new commands as well.

@@ -35,6 +35,8 @@
 
     /**
      * Builds the encoded ext field, only for multiMerchant.
+     * B00 and B12 always send this field, the other batch commands send it
+     * only when it is not empty (see appendOptionalMultiMerchantExt).
      */
     private static String buildMultiMerchantExt(BatchRequest request) {
         StringBuilder ext = new StringBuilder("");
@@ -57,6 +59,19 @@
             ext =  new StringBuilder(com.pax.poslink.device.FieldEncoder.encode(ext.toString()));
         }
         return ext.toString();
+    }
+
+    /**
+     * Appends the encoded multiMerchant ext field as an extra trailing field,
+     * only when the request actually targets a merchant. When no merchant data
+     * is set, the fields are returned unchanged, so no trailing separator is sent.
+     */
+    private static String appendOptionalMultiMerchantExt(String fields, BatchRequest request) {
+        String ext = buildMultiMerchantExt(request);
+        if (ext.length() == 0) {
+            return fields;
+        }
+        return fields + "\u001c" + ext;
     }
 
     /**
@@ -102,6 +117,16 @@
         return code;
     }
 
+    /**
+     * Builds the fields that follow the version for the given command.
+     * B00 always carries the timestamp and the multiMerchant ext field, even
+     * when the ext field is empty. B12 always carries the EDC type, payment
+     * type, card type, record number, reference number, auth code, ECR
+     * reference number and the multiMerchant ext field.
+     * B02, B04, B06, B08 and B10 carry their own single field and, only when
+     * a merchant is targeted, the multiMerchant ext field after it. Requests
+     * without multiMerchant data get no extra field for these commands.
+     */
     private static String buildBatchFields(String Tran, BatchRequest request) {
         String fields = "";
         if (Tran.compareTo("B00") == 0)
@@ -114,22 +139,27 @@
         {
             fields += "\u001c";
             fields += request.Timestamp;
+            fields = appendOptionalMultiMerchantExt(fields, request);
         } else if (Tran.compareTo("B04") == 0)
         {
             fields += "\u001c";
             fields += lookupEdcTypeName(request);
+            fields = appendOptionalMultiMerchantExt(fields, request);
         } else if (Tran.compareTo("B06") == 0)
         {
             fields += "\u001c";
             fields += request.Timestamp;
+            fields = appendOptionalMultiMerchantExt(fields, request);
         } else if (Tran.compareTo("B08") == 0)
         {
             fields += "\u001c";
             fields += request.SAFIndicator;
+            fields = appendOptionalMultiMerchantExt(fields, request);
         } else if (Tran.compareTo("B10") == 0)
         {
             fields += "\u001c";
             fields += request.SAFIndicator;
+            fields = appendOptionalMultiMerchantExt(fields, request);
         } else if (Tran.equals("B12"))
         {
             fields += "\u001c";
